The adapter can add, remove and replace rows, but it cannot reorder them. A caller who wants to move a row has to remove it and add it again, which refreshes the list twice. If the target position is wrong, the item has already been taken out and is lost. I want one operation that moves an existing row to a new position. It should check both positions first and refresh the list once.

Today the adapter offers addAll, addItem, removeItem and clearDatas. Each changes the shared list through mCommonAdapterHandler and then calls notifyDataSetChanged. Reordering is the missing piece. A caller has to write it as removeItem followed by addItem(position, t). That pair calls notifyDataSetChanged twice, so the ListView redraws once without the row and then again with it. It is also not atomic. removeItem already changes the list before addItem gets a chance to reject a bad index. An out-of-range target therefore throws with the element already gone.

I plan a moveItem(fromPosition, toPosition) method next to removeItem, built from the helper calls this class already makes. It reads the element with getItem, calls mCommonAdapterHandler.removeItem(fromPosition), then mCommonAdapterHandler.addItem(t, toPosition), keeping the item-first argument order the helper uses. It finishes with a single notifyDataSetChanged. I could instead take getDatas() and swap or rotate the list directly with java.util.Collections, since that list is the shared one. That would bypass the helper, though. The helper probably keeps its own bookkeeping around removals and insertions, such as the rows that updateItemView relies on. Staying with its public mutators is safer. Reusing the adapter's own addItem and removeItem would fire the notification twice, which defeats the purpose.

The ordering of checks matters. Both positions are validated against mCommonAdapterHandler.getCount() before anything is touched. That count is probably the size of the data list. Each position must satisfy 0 <= position < count; otherwise an IndexOutOfBoundsException names the offending argument and the count. The bound for toPosition is count and not count + 1. After the removal the list has count - 1 elements, so inserting at any index from 0 to count - 1 is legal and leaves the element exactly at toPosition. When fromPosition equals toPosition the method returns without changing or notifying anything.

Take the data a, b, c, d. Today, removeItem(0) then addItem(2, "a") gives b, c, a, d after two redraws. With moveItem(0, 2) the same b, c, a, d results after one redraw. Moving back with moveItem(3, 1) on a, b, c, d removes d and inserts it at 1, giving a, d, b, c. A call such as moveItem(0, 4) on four items throws before the removal, so the list stays a, b, c, d. The remove-then-add sequence would already have dropped a by that point. I also mention moving in the class header comment, next to the existing description of how the mutators notify.

A test should pin down three things. First, moveItem(0, 2) on a, b, c, d yields b, c, a, d through getItem and getDatas. Second, moving forward and backward both leave the element at exactly toPosition. Third, an invalid fromPosition or toPosition throws and leaves getDatas unchanged. A same-position move should leave the list untouched.

@@ -2,7 +2,8 @@
  * ListView-style adapter created through its nested Builder, whose build validates the settings
  * and calls the private constructor. The constructor wraps the builder in an
  * AdapterOperationHelper, and every adapter override delegates to it. Most data mutators change
- * the shared list and then call notifyDataSetChanged so the list redraws. updateItemView instead
+ * the shared list and then call notifyDataSetChanged so the list redraws; moveItem reorders one row
+ * the same way, with a single notify for the whole move. updateItemView instead
  * rebinds a single visible row in place without a full refresh.
  */
 package com.raldalio.common.adapter;
@@ -107,6 +108,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the element at fromPosition so that it ends up at toPosition, shifting the elements
+     * in between by one, and refreshes the list once. Both positions must be valid indexes of the
+     * current data; they are checked before anything changes, so a bad target never drops the
+     * element. Moving an element onto its own position changes nothing and does not notify.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int count = mCommonAdapterHandler.getCount();
+        if (fromPosition < 0 || fromPosition >= count) {
+            throw new IndexOutOfBoundsException("fromPosition: " + fromPosition + ", count: " + count);
+        }
+        if (toPosition < 0 || toPosition >= count) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", count: " + count);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T t = getItem(fromPosition);
+        mCommonAdapterHandler.removeItem(fromPosition);
+        mCommonAdapterHandler.addItem(t, toPosition);
+        notifyDataSetChanged();
+    }
+
     public void clearDatas() {
         mCommonAdapterHandler.clearDatas();
         notifyDataSetChanged();
